Tapping a spray in the grid often fails or shares the wrong picture. The listing knows which Dropbox folder each spray came from: the hero's own folder or /Sprays/all. The download forgets that and guesses the folder from the file name instead. A spray in the hero's folder whose name does not contain the hero's name is fetched from /Sprays/all. A spray in /Sprays/all whose name contains the hero's name, or "d.va", is fetched from the hero's folder. The result is an error toast or a different file. Each tapped spray should be downloaded from the exact folder it was listed from.

Right now the grid entries only carry what ImagenCarga holds: a file name and a temporary link. When the user taps an entry, onItemClick passes just `ListaImagenes.get(position).getNombre()` to Comprobar. If the file is not cached, Comprobar hands that same name to DownloadTask. DownloadTask then has to rebuild the Dropbox path from the name alone.

It does that with a heuristic. If the lower-cased name contains neither `NombreCarpetaHeroe` nor "d.va", it downloads from "/Sprays/all/" plus the name. Otherwise it downloads from "/Sprays/" plus `NombreCarpetaHeroe` plus the name. The comment above that branch states the assumption plainly: names containing the folder name live in the hero's folder and everything else lives in /Sprays/all. Nothing in the listing enforces that naming convention, so the guess is simply wrong whenever a file is named differently.

The "d.va" clause is worse. It does not depend on the selected hero at all. For any hero, a file with "d.va" in its name goes to the hero branch.

Two examples show the effect. Suppose the selected hero is Tracer, so `NombreCarpetaHeroe` is "tracer". The "all" listing shows "d.va_bunny.png". Today the tap downloads "/Sprays/tracer/d.va_bunny.png". That file does not exist, so the catch block deletes the partial local file and returns the exception text, and onPostExecute shows the error toast.

Now suppose the hero is Soldier: 76, so the folder is "soldier76", and the hero listing shows "pixel.png". Today the name lacks "soldier76", so the download goes to "/Sprays/all/pixel.png". That either fails or, worse, silently fetches a different spray of the same name and shares it. After the change, the first case downloads "/sprays/all/d.va_bunny.png" and the second downloads "/sprays/soldier76/pixel.png". Those are the lower-cased paths that the listing itself reported.

The information needed is already at hand. In LlamadaPI, `metadata.getPathLower()` is read for every entry to ask for the temporary link. It is the exact path of the file in whichever folder that task is listing, and it is thrown away right after. The fix is to keep that path next to its grid entry and give it to the download.

ImagenCarga is defined elsewhere and is also consumed by AdaptadorSprays, so I do not want to change its shape from this file. Instead I keep a second list of strings, `RutasImagenes`, aligned by position with `ListaImagenes`. The alignment holds only if both lists change in exactly the same places and on the same thread. So the Runnable in LlamadaPI that adds `imagen` also adds the path, in the same run, on the UI thread. The Load handler clears both before the grid is refreshed. The adapter keeps reading only `ListaImagenes`, so nothing about the display changes.

I considered a map from file name to path instead of a parallel list. It looks simpler, but it breaks in precisely the situation this bug is about. The hero folder and /Sprays/all can hold files with the same name, and a name-keyed map would let the later listing overwrite the earlier entry's path. The two tasks run one after the other on AsyncTask's default serial executor, so the "all" listing would always win. A positional list keeps each grid cell tied to the entry that produced it.

I also considered keeping the heuristic and only dropping the "d.va" special case. That would still misroute any hero-folder file without the hero's name in it. It also makes no sense once the real path is known.

With the path available, DownloadTask no longer needs two nearly identical branches. It takes the path in its constructor alongside the name. It opens the same local output file as before, under OverwatchInfo/sprays with the plain name, and downloads from the path.

The local cache location stays exactly as it is, so sprays already saved by earlier versions are still found by Comprobar and shared without a new download. Compartir keeps receiving just the name. The error path is unchanged: the catch still deletes the local file and returns the exception text, and onPostExecute still reopens the tap gate and shows the toast. The log line now prints the real path instead of the guessed one, which matters when diagnosing a failed download.

Paths from getPathLower are lower-cased. Dropbox treats paths case-insensitively, and the same lower-cased path already works for getTemporaryLink on the same entry. Passing it to download is therefore consistent with what the file already relies on.

One edge case remains and is deliberately left alone. Two sprays with the same name, one in each folder, still share one local cache file. Whichever is downloaded first is what a later tap on the other shares. Fixing that would change the layout of the saved sprays directory, which existing cached files rely on, so it is out of scope here. The download itself now always targets the correct remote file.

Comments need to follow the code. The onItemClick comment claims the tapped entry's name is both the local and the Dropbox file name, which stops being true. The DownloadTask and Comprobar Javadocs must mention the path. The comment in the UI Runnable must say that both lists grow there.

A test should pin down routing by origin. With hero "tracer", an entry listed from /Sprays/all named "d.va_bunny.png" must be downloaded from "/sprays/all/d.va_bunny.png". An entry listed from "/Sprays/soldier76" named "pixel.png" must be downloaded from "/sprays/soldier76/pixel.png". After Load is pressed a second time, both lists must be empty together, and each tapped position must still map to its own path.

@@ -47,6 +47,12 @@
      * thread.
      */
     private ArrayList<ImagenCarga> ListaImagenes;
+    /**
+     * The lower-cased Dropbox path each listed spray came from, at the same position as its entry
+     * in ListaImagenes. Both lists are cleared and added to together, on the UI thread only, so a
+     * grid position always finds the folder its spray was listed from.
+     */
+    private ArrayList<String> RutasImagenes;
     private AdaptadorSprays back_adapter;
     /**
      * The hero name with spaces, dots and colons removed, ö turned into o, and lower-cased;
@@ -95,6 +101,7 @@
         DropboxClientFactory.init(getResources().getString(R.string.token));
 
         ListaImagenes = new ArrayList<>();
+        RutasImagenes = new ArrayList<>();
         back_adapter = new AdaptadorSprays(getActivity(), ListaImagenes);
         gridViewBackground.setAdapter(back_adapter);
         gridViewBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,9 +109,9 @@
 
                 if (DescargaFin) {
                     TextoCabecera.setText(getActivity().getResources().getString(R.string.txtSpraysDownload3));
-                    // The tapped entry's file name is both the local file name and the Dropbox
-                    // file name.
-                    Comprobar(ListaImagenes.get(position).getNombre());
+                    // The tapped entry's file name is the local file name; the spray itself is
+                    // fetched from the Dropbox path its listing recorded at the same position.
+                    Comprobar(ListaImagenes.get(position).getNombre(), RutasImagenes.get(position));
 
                 }
             }
@@ -118,6 +125,7 @@
                 loading.setVisibility(View.VISIBLE);
                 CargarJugada.setVisibility(View.INVISIBLE);
                 ListaImagenes.clear();
+                RutasImagenes.clear();
                 back_adapter.notifyDataSetChanged();
                 TextoCabecera.setVisibility(View.VISIBLE);
                 // Both tasks append to the same ListaImagenes. The hero folder task is started
@@ -131,10 +139,11 @@
     }
 
     /**
-     * Downloads the spray only when OverwatchInfo/sprays/<name> is missing, and otherwise shares
-     * the stored file at once; DownloadTask shares it after a successful download.
-     */
-    private void Comprobar(String Nombre) {
+     * Downloads the spray from the Dropbox path Ruta only when OverwatchInfo/sprays/<name> is
+     * missing, and otherwise shares the stored file at once; DownloadTask shares it after a
+     * successful download.
+     */
+    private void Comprobar(String Nombre, String Ruta) {
 
         File dirImages = new File(Environment.getExternalStorageDirectory().toString() + "/OverwatchInfo/sprays");
 
@@ -145,7 +154,7 @@
         }
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/OverwatchInfo/sprays/" + Nombre);
         if (!file.exists()) {
-            tareas.add(new DownloadTask(Nombre).execute());
+            tareas.add(new DownloadTask(Nombre, Ruta).execute());
         } else {
             Compartir(Nombre);
         }
@@ -166,44 +175,41 @@
 
 
     /**
-     * Fetches one spray into OverwatchInfo/sprays and returns "correcto" or the exception text;
-     * the name comes from the constructor, not from the execute arguments.
+     * Fetches one spray from the Dropbox path it was listed under into OverwatchInfo/sprays and
+     * returns "correcto" or the exception text; the name and the path come from the constructor,
+     * not from the execute arguments.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
 
         private String url;
-
-        DownloadTask(String Url) {
+        /**
+         * The lower-cased Dropbox path recorded by the listing that showed this spray.
+         */
+        private String ruta;
+
+        DownloadTask(String Url, String Ruta) {
 
             url = Url;
+            ruta = Ruta;
         }
 
         @Override
         protected String doInBackground(String... sUrl) {
 
             try {
-                Log.e("DFESCARGAR", "/Sprays/" + NombreCarpetaHeroe + "/" + url);
+                Log.e("DFESCARGAR", ruta);
                 // Closes the tap gate while the download runs; onPostExecute opens it again
                 // whatever the result.
                 DescargaFin = false;
-                // Names containing NombreCarpetaHeroe are fetched from the hero's folder, and other
-                // names from /Sprays/all/.
-                if (!url.toLowerCase().contains(NombreCarpetaHeroe.toLowerCase()) && !url.toLowerCase().contains("d.va")) {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OverwatchInfo/sprays/" + url);
-                    try {
-                        DropboxClientFactory.getClient().files().download("/Sprays/all/" + url).download(fileOutputStream2);
-                    } finally {
-                        fileOutputStream2.close();
-                    }
-                } else {
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OverwatchInfo/sprays/" + url);
-                    try {
-                        DropboxClientFactory.getClient().files().download("/Sprays/" + NombreCarpetaHeroe + "/" + url).download(fileOutputStream2);
-                    } finally {
-                        fileOutputStream2.close();
-                    }
-
+                // The spray is fetched from the folder whose listing showed it, whatever its name
+                // says: a file in the hero's folder need not carry the hero's name, and one in
+                // /Sprays/all may.
+                FileOutputStream fileOutputStream2 = new FileOutputStream(Environment.getExternalStorageDirectory() + "/OverwatchInfo/sprays/" + url);
+                try {
+                    DropboxClientFactory.getClient().files().download(ruta).download(fileOutputStream2);
+                } finally {
+                    fileOutputStream2.close();
                 }
                 return "correcto";
             } catch (Exception e) {
@@ -251,7 +257,10 @@
                     for (Metadata metadata : result.getEntries()) {
                         // One extra request per entry, made on the worker thread before that entry
                         // is shown.
-                        GetTemporaryLinkResult link = DropboxClientFactory.getClient().files().getTemporaryLink(metadata.getPathLower());
+                        // The entry's own path is kept with it, so a tap downloads from this very
+                        // folder.
+                        final String ruta = metadata.getPathLower();
+                        GetTemporaryLinkResult link = DropboxClientFactory.getClient().files().getTemporaryLink(ruta);
                         final ImagenCarga imagen = new ImagenCarga(metadata.getName(), link.getLink());
 
                         // Only the "all" task can end the loading state. It does so at the last
@@ -274,8 +283,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The grid reads the shared list on the UI thread, so it grows here.
+                                // The grid reads the shared list on the UI thread, so it grows here,
+                                // together with the path list that stays aligned with it.
                                 ListaImagenes.add(imagen);
+                                RutasImagenes.add(ruta);
                                 back_adapter.notifyDataSetChanged();
                             }
                         });
